When bundle smoothing handles a constraint group, it first scans every segment's forward neighbour for the lowest and highest order, and nothing uses the result. Smoothing a group should do only the work that affects spacing, with identical spacing results, so the method is easier to follow.

After sorting, smoothBundle walks all the segments and keeps two locals, first and last, holding the forward neighbours with the smallest and largest order. The obstacle graph is then built from segments alone, and neither local is read again in the method. The walk changes neither the list nor its order, so it only suggests a bounding step that does not exist.

The body of the walk is also confusing in its own right. Both snd and realSnd come from getNeighborForward on the same segment, so the two null fallbacks copy one null over another. Take three segments whose forward neighbours have orders 4, 2 and 7. Under the present lines first ends as the neighbour with order 2 and last as the one with order 7, and the factory still receives the same three sorted segments. If all three neighbours are null, both locals stay null and the factory call is again unchanged. With the walk gone, both inputs reach the factory in exactly the same form.

I considered keeping the scan and merging snd with realSnd, but that only tidies a computation with no consumer. Another reading is that one lookup was meant to go in the other direction and the range was meant to feed the graph. Acting on that guess would alter the routing, which is not wanted here. Removing the whole scan is the smaller and safer choice, and the compiler will reject it if anything still depends on those locals. The iter declared for the graph edges is separate from the loop's own, so it needs no change.

The one assumption to check is that getNeighborForward and getOrder are plain accessors; they probably are, but a lookup that fills in state lazily would make the scan matter. A test should smooth a group of several segments, some with a forward neighbour and some without, and pin down the pairs and amounts that are spaced in both the policy mode and the fixed mode.

@@ -67,27 +67,6 @@
             // Sorting by order fixes the sequence in which the segments are handed to the obstacle
             // graph factory.
             ListSorter.sort(segments, OrientedSegment.orderComparator);
-            OrientedSegment first = null;
-            OrientedSegment last = null;
-            for (Iterator iter = segments.iterator(); iter.hasNext();) {
-                OrientedSegment seg = (OrientedSegment) iter.next();
-                OrientedSegment snd = seg.getNeighborForward();
-                OrientedSegment realSnd = seg.getNeighborForward();
-                if (snd == null) {
-                    snd = realSnd;
-                }
-                if (realSnd == null) {
-                    realSnd = snd;
-                }
-                if (snd != null) {
-                    if (first == null || first.getOrder() > snd.getOrder()) {
-                        first = snd;
-                    }
-                    if (last == null || last.getOrder() < realSnd.getOrder()) {
-                        last = realSnd;
-                    }
-                }
-            }
             Iterator iter = ObstacleGraphFactory
                     .build(segments, false, true).edges().iterator();
             while (iter.hasNext()) {
